After a reply is unliked successfully, the row's like count is always reduced by one, whatever it held before. If the locally held count is already 0, for example because the list was loaded before the like was counted or the count was corrected elsewhere, the row redraws showing -1 likes. A negative like count is never valid and looks broken to users. The unlike success path should still clear the liked state and lower the count, but the displayed count must never drop below zero. Failure handling and the tracking event stay as they are.

When the unlike request succeeds, `onSuccess` refills the adapter's shared `extras` map and sends the `Like` tracking event. It then shows the success toast, enables `likeCountView` again, sets `is_like` to 0 on `owner.comment` and writes back `getLike_count() - 1` before calling `notifyItemChanged` for the holder's adapter position. The subtraction is unconditional. The count comes from whatever the reply bean held when the list was built, so nothing ensures it is at least 1 at that moment.

The server accepting the unlike says nothing about the local number. The list could have been loaded with a count of 0 even though the user's like exists, or the count could have been lowered by an earlier refresh. In either case the row then shows -1, a value that cannot be right and that stays on screen until the list is reloaded. The liked state itself is fine: clearing `is_like` is correct no matter what the count held.

What I want is a floor at zero for the displayed count. I'll put that rule in a small package-private static method on the callback that takes the current count and returns the count after an unlike: one less when it is positive, otherwise 0. A named method keeps the success path readable, documents the rule in one place and can be tested directly without a running adapter or network engine. Another option is to write the comparison inline next to the setter. It would work, but the rule would then sit unnamed in the middle of UI code and only be reachable through a full success callback. I also considered re-reading the count from the response bean. Nothing in this callback uses the bean's contents today, and I shouldn't assume it carries a count, so I'll keep the local adjustment.

Examples: a reply with `like_count` 3 gives 2 today and still gives 2 afterwards, with `is_like` set to 0 in both cases. A reply with `like_count` 0 gives -1 today; with the new rule it stays at 0 and `is_like` still becomes 0. A reply with `like_count` 1 goes to 0 under both. So the only visible difference is in the case where the old result was negative.

Everything else on the success path stays as it is. The tracking event is built before the count changes and carries no count, so its keys and values are unaffected. The toast text, the re-enabling of `likeCountView` and the `notifyItemChanged` call also stay. `onFailure` does not touch the count at all, so it needs nothing. The only caller constructs the callback with the click listener, and that constructor stays as it is.

Two comments have to follow the behaviour. The class header says the success path "takes one from the count", which would now be incomplete, so it should say the count does not go below zero. The inline example before the state update describes the 3-to-2 case, and I'll extend it with the zero case so the floor is documented where it happens. `getLike_count` is probably an int, since the current code subtracts 1 and passes the result straight to the setter. The helper takes and returns an int to match.

A test should pin the helper at a few points: 3 gives 2, 1 gives 0, 0 gives 0, and a negative input such as -2 gives 0. The last one covers a bean that somehow already holds a negative count, which should be pulled back up to zero rather than lowered further. A test of the success path, if the surrounding adapter can be faked, should check that a reply with count 0 ends with `is_like` 0 and `like_count` 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the server response to unliking a reply. On success it refills the adapter's shared
  * extras map and sends a Like event with like_action set to the unlike value. It then clears
- * is_like, takes one from the count and redraws the row. On failure it enables likeCountView again
- * and shows a fixed failure message.
+ * is_like, takes one from the count without letting it drop below zero and redraws the row. On
+ * failure it enables likeCountView again and shows a fixed failure message.
  */
 package com.quarimex.yoy.adapter;
 
@@ -48,9 +48,10 @@
         ToastUtil.showShortToast(owner.adapter.getContext(), "取消点赞成功");
         owner.adapter.likeCountView.setEnabled(true);
         // A reply with like_count 3 becomes is_like 0 and like_count 2, and the redraw below shows
-        // the change.
+        // the change. A reply whose local like_count is already 0 becomes is_like 0 and keeps
+        // like_count 0 instead of showing -1.
         owner.comment.setIs_like(0);
-        owner.comment.setLike_count(owner.comment.getLike_count() - 1);
+        owner.comment.setLike_count(countAfterUnlike(owner.comment.getLike_count()));
         owner.adapter.notifyItemChanged(owner.viewHolder.getAdapterPosition());
     }
 
@@ -60,4 +61,16 @@
         owner.adapter.likeCountView.setEnabled(true);
         ToastUtil.showShortToast(owner.adapter.getContext(), "取消点赞失败");
     }
+
+    /**
+     * Returns the like count a reply should show after a successful unlike. A positive count is
+     * lowered by one. A count of zero or less gives zero, because the locally held count may be
+     * out of date and a negative like count is never valid.
+     *
+     * @param likeCount the like count currently held for the reply
+     * @return the like count to show once the unlike has gone through, never below zero
+     */
+    static int countAfterUnlike(int likeCount) {
+        return likeCount > 0 ? likeCount - 1 : 0;
+    }
 }
